A new viewer's start sequence comes out wrong in three ways. The catch-up queues the audio sequence header after the cached audio frames it replays, so the viewer gets audio before the decoder configuration that audio needs. When the video packet that triggers the catch-up is itself the cached keyframe, that keyframe is sent twice. When the play handshake is replayed, the viewer's running timestamps carry on from the old timeline instead of starting again at 0. The aim is that every armed catch-up gives one decodable, zero-based start: both sequence headers first, the keyframe once, then the media.

The catch-up in onVideoPacket runs once after preparePackages has set firstPackageArrived to false. Its own comment gives the order: video sequence header, last keyframe, cached intermediate frames, audio sequence header, then the live packet. The code follows that order. The video sequence header copy is added, then the keyframe copy, then the intermediate frames are copied into tempList and replayed through onVideoPacket and onAudioPacket. Only after that replay is the audio sequence header copied, zeroed and added.

The flag is flipped before the replay so onAudioPacket accepts the replayed audio. As a result, every cached audio frame is counted, renumbered and put into mediaCache ahead of the audio sequence header. With AAC-style audio the sequence header carries the decoder configuration. The frames before it cannot be decoded, and the viewer only gets that configuration at the end of the catch-up, just before the live packet. This is the main defect. The fix is to queue the audio sequence header right after the video sequence header, before the keyframe and before any replayed audio.

I prefer moving the header over the other route the code suggests, which is to keep the order and stop onAudioPacket taking replayed audio until the header is in. That would throw away the cached audio that belongs to the first GOP and leave the viewer silent until live audio arrives. Moving the header keeps all the cached audio and puts the configuration first. Video already works this way, so both headers now come before any media.

The second defect is about the live packet and the cached keyframe. The intermediate loop skips any cached frame whose payload length and ID both match the incoming packet, so the triggering packet is not queued twice. That guard suggests the source probably updates its cache before it calls the target. The cached keyframe gets no such check. When the packet that triggers the catch-up is a keyframe, the source's getLastKeyFrame is probably that same packet. The catch-up then adds a copy of it, and the end of the method adds the live packet again. The viewer receives the same keyframe twice.

I apply the same identity test to the keyframe. To keep the two checks from drifting apart, I move the test into a small private helper that takes two packets and returns true when both the payload length and the ID match. The intermediate loop uses the negation of the helper. By De Morgan that is exactly the old condition `lengths differ || IDs differ`, so the loop behaves as it does now. The keyframe test reuses the helper.

When the live packet is the cached keyframe, the copy is left out. The intermediate frames are not replayed either, because the replay sits inside the keyframe branch. I think that is right. Intermediate frames depend on the keyframe in front of them. If the live keyframe is the first frame the viewer decodes, any cached frames still around probably belong to the previous GOP. Replaying them before the live keyframe would give the viewer undecodable frames, out of order. The live keyframe still goes through the normal path at the bottom: counted, renumbered with the next videoPacketCount, metered and queued. So this harness's counters and stats stay as they are for that packet, and only the duplicate copy disappears. That copy was never counted or metered, so dropping it does not change the data usage.

The third defect is the timeline. The comment on videoTimestamp and audioTimestamp says they are built by summing packet deltas from zero, so the viewer's timeline starts at 0. They are set to 0 only once, at field initialisation. preparePackages can run again: onSourceStateChange calls it when a source publishes while the harness is INITIALIZED or HIBERNATED. In that case the handshake, including the play reset and play start, is sent again and the catch-up is armed again, but both sums keep their old values. The sequence headers queued by that second catch-up have their timestamp and delta zeroed. Because the viewer's timestamp is the running sum, they still land at whatever the sums had reached. The comment's promise of a timeline starting at 0 then holds only for the first catch-up.

I reset both sums to 0 in preparePackages, next to the line that arms the catch-up, and before PUBLISHED is set and the writer is woken. That is the one place that starts a new viewer start sequence, so resetting there keeps the two tied. Resetting inside the catch-up in onVideoPacket would be wrong. Audio is not accepted until the catch-up has run, but the timestamps are consumed on the writer side when frames are built. Resetting at arm time means everything queued for the new start is summed from zero.

There is an edge case: packets from the old timeline that are still queued when the reset happens. preparePackages is re-entered only from INITIALIZED or HIBERNATED, and the media callbacks drop packets in those states, since they accept only PUBLISHED, NOT_PUBLISHED and UNPUBLISHED. The queue is therefore probably already drained by then. On the first run from onWrapperAttach the sums are still 0, so the reset changes nothing there.

Here is a first example. The cache holds a video header V0, an audio header A0, a keyframe K with ID 40, then audio a1, video v41 and audio a2. A live v42 arrives that is not in the intermediate list. Today the buffer receives V0, K, a1, v41, a2, A0, v42, so a1 and a2 reach the viewer before A0. After the change it receives V0, A0, K, a1, v41, a2, v42. The audio header is queued while the audio sum is 0 and has delta 0, so it sits at 0 and a1 follows at its own delta.

A second example: the live packet is a keyframe with ID 50 and a 20000-byte payload, getLastKeyFrame returns that same packet, and its delta is 33. Today the buffer gets V0, a copy of K50, A0 and the live K50. The video sum gives the header 0, the copy 33 and the live frame 66, so the same picture is shown twice, 33 ms apart. After the change it gets V0, A0 and the live K50. The helper sees matching length and ID and leaves the copy out. The live frame is the only keyframe, at 33, and it takes the next video ID from videoPacketCount as before.

Comments need updating in a few places. The header comment of the catch-up now gives the new order and says both decoder configurations come before any media. The keyframe branch explains why the copy and the replay are skipped when the live packet is the keyframe. The new audio header position explains why it comes first. preparePackages says it restarts both sums. The field comment on the two timestamps says they are reset each time the catch-up is armed.

The comment on the copied keyframe, that it goes straight into the buffer with its own timestamp and is not counted, renumbered or metered, stays true, as does the one on the video sequence header copy. The trailing audio header block at the end of the catch-up goes away, because the header now sits near the top.

A test should use a source whose media cache holds both sequence headers, a keyframe and mixed intermediate frames. It should assert the exact order in which packets reach the per-viewer buffer, with A0 before the first audio frame. A second case should make getLastKeyFrame return the very packet passed to onVideoPacket and assert that the keyframe is queued once and that videoPacketCount grows by one. A third should drive the harness through a replayed handshake after media has flowed and check that the next video sequence header goes out with timestamp 0.

@@ -115,7 +115,8 @@
     private Logger logger;
 	/**
 	 * Per-viewer running timestamps, built by summing packet deltas from zero, so the viewer's
-	 * timeline starts at 0 whatever the source timestamps are.
+	 * timeline starts at 0 whatever the source timestamps are. Both are reset to 0 each time
+	 * preparePackages arms the catch-up, so a replayed handshake starts a new timeline.
 	 */
 	private int videoTimestamp = 0, audioTimestamp = 0;
 	/**
@@ -173,8 +174,12 @@
     		createFakeMetaData();
     	}
     	writerBuffer.add(RTMPPlaybackBuilder.createMetaData(this.getStreamMetaData(), 5, 1));
-		// Arms the catch-up for the next video packet; PUBLISHED is set before waking the writer
-		// so the media callbacks accept packets at once.
+		// Arms the catch-up for the next video packet and restarts both running timestamps, so the
+		// sequence headers queued by the catch-up really sit at 0 even when the handshake is
+		// replayed; PUBLISHED is set before waking the writer so the media callbacks accept
+		// packets at once.
+		this.videoTimestamp = 0;
+		this.audioTimestamp = 0;
 		this.firstPackageArrived = false;
 		state = PipelineState.PUBLISHED;
     	wakeWriter();
@@ -253,9 +258,10 @@
     		System.out.println("paczki nie idą: " + state);
     		return;
     	}
-    	// One-time catch-up after preparePackages. Queued in order: video sequence header, last
-    	// keyframe, cached intermediate frames, audio sequence header, then the live packet, so
-    	// the viewer can start decoding from the keyframe.
+    	// One-time catch-up after preparePackages. Queued in order: video sequence header, audio
+    	// sequence header, last keyframe, cached intermediate frames, then the live packet, so the
+    	// viewer has both decoder configurations before any media and can start decoding from the
+    	// keyframe.
     	if(!this.firstPackageArrived){
     		// Flipped before replaying so the recursive onVideoPacket calls below skip this block
     		// and onAudioPacket accepts the replayed audio.
@@ -269,7 +275,20 @@
     			videoSequenceHeader.setTimestampDelta(0);
     			mediaCache.add(videoSequenceHeader);
     		}
-    		if(videoStream.getMediaCache().getLastKeyFrame() != null){
+    		// The audio sequence header goes ahead of every replayed audio frame, since those are
+    		// routed through onAudioPacket and would otherwise reach the viewer before the
+    		// decoder configuration they need.
+    		if(videoStream.getMediaCache().getAudioSeqHeader() != null){
+    			IAudioPacket audioSequenceHeader = (IAudioPacket) videoStream.getMediaCache().getAudioSeqHeader().copy();
+    			audioSequenceHeader.setTimestamp(0);
+    			audioSequenceHeader.setTimestampDelta(0);
+    			mediaCache.add(audioSequenceHeader);
+    		}
+    		// When the live packet is itself the cached keyframe, the copy is left out so the
+    		// keyframe reaches the viewer once, as the live packet at the end of this method. The
+    		// intermediate frames are then not replayed either, since the live keyframe has to be
+    		// the first frame the viewer decodes.
+    		if(videoStream.getMediaCache().getLastKeyFrame() != null && !isSamePacket(videoStream.getMediaCache().getLastKeyFrame(), videoPacket)){
             	// The keyframe copy goes straight into the buffer with its own timestamp, so it is
             	// not counted, renumbered or metered.
             	IVideoPacket lastKeyFrame = (IVideoPacket) videoStream.getMediaCache().getLastKeyFrame().copy();
@@ -283,7 +302,7 @@
     				// A cached frame is skipped if both its payload length and its ID match the
     				// incoming packet. This keeps the triggering packet from being queued twice,
     				// since it is added at the end of this method.
-    				if(packet.getPayload().array().length != videoPacket.getPayload().array().length || videoPacket.getID() != packet.getID()){
+    				if(!isSamePacket(packet, videoPacket)){
     					// The live packet's ID is compared before it is renumbered further down.
     					// Example: a cached frame with ID 42 and a 1000-byte payload is skipped
     					// for a live packet with ID 42 and 1000 bytes, but kept if the live
@@ -299,12 +318,6 @@
     				}
     			}
     		}
-    		if(videoStream.getMediaCache().getAudioSeqHeader() != null){
-    			IAudioPacket audioSequenceHeader = (IAudioPacket) videoStream.getMediaCache().getAudioSeqHeader().copy();
-    			audioSequenceHeader.setTimestamp(0);
-    			audioSequenceHeader.setTimestampDelta(0);
-    			mediaCache.add(audioSequenceHeader);
-    		}
     	}
         // Sets the ID on the packet object it was given, so IDs run 1, 2, 3 per viewer across
         // catch-up and live video; payload bytes feed the meter that supplies stat data usage.
@@ -328,6 +341,14 @@
 		        this.wakeWriter();
     		}
     	}
+    }
+
+    /**
+     * Treats two packets as the same frame when both their payload length and their ID match,
+     * the test the catch-up uses to keep the live packet from being queued twice.
+     */
+    private boolean isSamePacket(IMediaPacket cached, IMediaPacket live){
+    	return cached.getPayload().array().length == live.getPayload().array().length && cached.getID() == live.getID();
     }
 
     @Override
